When the database in use is H2 and a restore fails while the fresh database is being initialised or the backup imported, the user is left with a half-filled database. The platform stays stopped, and the good data sits in a renamed file that no message mentions. A failed restore should leave things as they were: the previous database back in its place, and the platform running again if the restore stopped it. The user should be told what happened, and the original error must still reach the caller. Successful restores and other database types keep their present behaviour.

For H2, this command does its destructive work before it knows whether the backup is any good. It stops the platform if it is running, renames the current database file with a `.bak` suffix and a timestamp, and only then calls `service.initDatabase()` and `service.importDataByDir(...)`. Either call can fail, for instance on a truncated backup directory or a full disk, and nothing around them reacts to that. The exception simply leaves `execute`.

The state after such a failure is worse than the state before. The live path holds either nothing or a database with part of the backup in it, and the platform is down because we stopped it. The old data still exists, since the file is moved and not deleted, but no message says where it went. Somebody who starts the platform by hand at that point probably gets an incomplete database and no hint that the complete one is next to it.

Take a database path of `/data/monitor.db` and a restore begun at 2024-05-06 07:08:09, with the platform running and the import throwing halfway. Under the present lines the good file ends up as `/data/monitor.db.bak20240506070809`, `/data/monitor.db` is whatever the import managed to write, and the platform is stopped. Under the new lines the `.bak` file is moved back to `/data/monitor.db`, replacing the partial one, a start of the platform is requested, and the same import exception still comes out of `execute`.

The command already holds almost everything needed to undo itself; it just does not remember it. The target of the rename is an anonymous `File` built inside the call to `FileUtil.move`, and the fact that the platform was stopped is not recorded at all. So I keep two locals, `movedDbFile` and `platformStopped`, set where those actions happen. A null `movedDbFile` means there is nothing to put back, which covers non-H2 databases and an H2 installation with no file yet.

I considered importing into a temporary database and swapping it in only on success. That would be tidier, because the live file would never be absent, but `initDatabase` takes no target and `importDataByDir` takes only the backup directory, so both presumably work on the configured connection. Redirecting them would mean changing the service and the configuration. Undoing the move stays inside this command and uses the same `FileUtil.move` call that made the copy.

The guarded section covers exactly the initialisation and the import. Once the import returns, the restored data is the data the user asked for, so a later problem with closing connections or starting the platform must not throw it away. That is why the completion message and everything after it stay outside the `try`. A failure in the first move also stays outside: in that case no fresh database has been created, and the exception passes through as it does now, with the platform remaining stopped if we had stopped it.

Order matters in the undo. The failed initialisation or import has probably left a connection open on the new file, and on some systems an open file cannot be replaced, so `DBUtil.closeConnections()` comes first and the move second. The successful path already closes connections at the end of a restore, so any later command run from the menu faces the same situation in both cases. Overwriting the partial file loses nothing of value, because the backup directory it was filled from is only an input here.

The undo can itself fail. If closing or moving throws, I do not want that exception to hide the reason the restore broke, so it is attached to the original with `addSuppressed`. The user then gets the full path of the saved file and the name it has to be given back. In that case I deliberately do not start the platform, since it would come up on a partial database or on none.

The platform is started again only if this command stopped it. If it was already down, it should stay down, because the aim is to return to the earlier state and not to a nicer one. `startEmonitor` reports success as a boolean, and I treat `false` and an exception alike by asking the user to start the platform by hand; the exception is attached to the original too. The message on success says that the data is as before the restore, so nobody mistakes the running platform for a completed one.

The original exception is rethrown in every case. The command is run both directly for the `restore` argument and as an entry in the menu, and both go through `execute`, so both keep seeing the failure they see today. Since `execute` already declares `throws Exception`, rethrowing needs no change to its signature. What I still have to check is whether `importDataByDir` really throws on a bad file; if it only logs and carries on, this protection will not trigger for that kind of damage.

For a database other than H2, `initDatabase` works on the existing database and no copy is taken, so there is nothing to return to. I leave that path as it is and say so in the comment, rather than print a message that suggests an undo which did not happen. The header comment also needs a sentence about the failure case, because it describes only the path where everything works.

Tests should pin down the H2 failure first: with an import that throws, the content at the database path equals the content before the run, no `.bak` file is left over, and the very same exception is thrown. Further cases are a platform that was not running and must not be started, a failing move back that leaves the saved file intact and appears as a suppressed exception, and a successful import after which the `.bak` file is still there. A non-H2 failure should pass straight through without the connections being closed by the undo.

@@ -2,7 +2,8 @@
  * Restores the database from the newest backup directory whose name parses as a date. After
  * confirmation, for H2 it stops a running platform and moves the current database file aside. It
  * then initialises a fresh database, imports the backup directory, closes connections and starts
- * the platform without asking.
+ * the platform without asking. If initialising or importing fails for H2, the file moved aside is
+ * put back, the platform is started again if this command stopped it, and the error is rethrown.
  */
 package weaver.monitor.dbmanager.command;
 
@@ -51,6 +52,11 @@
             return;
         }
 
+        // What has to be undone if the restore fails. `movedDbFile` stays null when no file was
+        // moved aside.
+        File movedDbFile = null;
+        boolean platformStopped = false;
+
         // The process check and file move apply only to H2.
         if (Config.getInstance().isUseH2()){
             ConsoleOutput.println(AnsiUtil.info("正在检查运维平台进程是否停止..."));
@@ -62,27 +68,36 @@
                 // Here the stop is requested only when the platform is running and the user
                 // agreed.
                 EmonitorRuntimeHelper.stopEmonitor();
+                platformStopped = true;
             }
 
             File dbFile = new File(Config.getInstance().getEmonitorDbPath());
             // The old file is renamed with `.bak` and a `yyyyMMddHHmmss` timestamp, overwriting
             // any same-named target. It is kept rather than deleted, and `initDatabase` then
-            // starts without it.
+            // starts without it. If the restore fails, `rollback` moves it back.
             if (dbFile.exists()){
-                FileUtil.move(dbFile, new File(Config.getInstance().getEmonitorDbPath() + ".bak" +
-                        DateUtil.formatDateTime(DateUtil.date()).replace(":", "").replace("-", "").replace(" ", "")),true);
+                movedDbFile = new File(Config.getInstance().getEmonitorDbPath() + ".bak" +
+                        DateUtil.formatDateTime(DateUtil.date()).replace(":", "").replace("-", "").replace(" ", ""));
+                FileUtil.move(dbFile, movedDbFile, true);
             }
 
 
         }
 
-        // 初始化数据库
-        service.initDatabase();
+        try {
+            // 初始化数据库
+            service.initDatabase();
 
-        // For a non-H2 database, `initDatabase` above ran against the existing database, with no
-        // copy taken first.
-        ConsoleOutput.println(AnsiUtil.info("开始恢复数据库..."));
-        service.importDataByDir(latestBackupDir.getAbsolutePath());
+            // For a non-H2 database, `initDatabase` above ran against the existing database, with
+            // no copy taken first, so a failure there leaves nothing to roll back to.
+            ConsoleOutput.println(AnsiUtil.info("开始恢复数据库..."));
+            service.importDataByDir(latestBackupDir.getAbsolutePath());
+        } catch (Exception e) {
+            if (movedDbFile != null) {
+                rollback(movedDbFile, platformStopped, e);
+            }
+            throw e;
+        }
         ConsoleOutput.println(AnsiUtil.info("数据库恢复完成,正在重新启动运维平台服务,请稍等..."));
         // 关闭数据库连接后启动运维平台
         DBUtil.closeConnections();
@@ -91,6 +106,43 @@
         if (EmonitorRuntimeHelper.startEmonitor()) {
             ConsoleOutput.println(AnsiUtil.success("运维平台已启动，请使用admin/admin登录，登录后在右上角可重新设置密码"));
         }
+    }
+
+    /**
+     * Puts the database file that was moved aside back in its place after a failed restore, and
+     * starts the platform again if this command stopped it. Problems met here are attached to
+     * `cause`, so that the reason for the failed restore is not hidden.
+     */
+    private void rollback(File movedDbFile, boolean platformStopped, Exception cause) {
+        ConsoleOutput.println(AnsiUtil.error("数据库恢复失败，正在还原恢复前的数据库..."));
+        File dbFile = new File(Config.getInstance().getEmonitorDbPath());
+        try {
+            // 先关闭数据库连接，释放未恢复完成的数据库文件
+            DBUtil.closeConnections();
+            FileUtil.move(movedDbFile, dbFile, true);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+            ConsoleOutput.println(AnsiUtil.error("还原失败，恢复前的数据库保存在" + movedDbFile.getAbsolutePath() +
+                    "，请手动将其改名为" + dbFile.getName()));
+            return;
+        }
+        ConsoleOutput.println(AnsiUtil.info("已还原恢复前的数据库"));
+        if (platformStopped) {
+            restartPlatform(cause);
+        }
+    }
+
+    private void restartPlatform(Exception cause) {
+        ConsoleOutput.println(AnsiUtil.info("正在重新启动运维平台服务,请稍等..."));
+        try {
+            if (EmonitorRuntimeHelper.startEmonitor()) {
+                ConsoleOutput.println(AnsiUtil.success("运维平台已重新启动，数据与恢复前一致"));
+                return;
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        ConsoleOutput.println(AnsiUtil.error("运维平台未能启动，请手动启动"));
     }
 
     @Override
